The password dialog always opens at a fixed 240 by 320 pixels, however much it holds. The constructor that takes a header and an advice array puts one label row per advice entry, so a caller with several lines of advice, or with long lines, gets a dialog whose password fields are pushed past the bottom edge or cut off at the side. The user then cannot reach the fields they must fill in. The dialog should grow to show everything it contains while keeping its usual size for short content, and it should never be larger than the screen.

Both constructors build the dialog the same way. They add an icon label, some text labels, a blank spacer and then the password rows. Both finish with `setSize(240, 320)` followed by `Utils.centerDialogOnWindow(parent, this)`. For the first constructor the content is fixed, so the fixed size was probably chosen to fit it. The second constructor is different. It loops over `advice` and adds one `JLabel` per entry, and `askOldPass` decides whether the old-password label and field are present. So the number of rows depends on the caller, but the window size does not.

As an example, take a call with an eight-entry advice array and `askOldPass` true. The second constructor then adds the icon, eight advice labels, the spacer, the old-password label and field, and four rows for the new and confirm fields. That is sixteen components in the same 240 by 320 area that the first constructor uses for ten. With the rows probably stacked vertically, the last ones, which are the new-password and confirm fields, get squeezed or fall outside the window. A single long advice string has the same effect sideways, because 240 pixels is a hard width. The fields that callers read after the dialog closes are exactly the ones most likely to become unusable.

The cause is just the hard-coded size. One option is to compute a height from the row count with some pixel-per-row constant. I don't like that. It guesses font metrics and layout gaps that the layout manager already knows, and it still does nothing about width. The better source of truth is the layout itself: `pack()` sizes the window to its preferred size with real insets, after making it displayable. `setSize` and `add` are used here on the dialog, so `OptionDialog` is probably a `Dialog` subclass and `pack()` is available the same way.

Pure `pack()` would change how the existing short forms look, because the fixed 240 by 320 was most likely larger than the bare preferred size. So I keep 240 and 320 as minimums: after packing, width and height are raised to at least those values. For the first constructor, and for short advice arrays, the result stays what it is today, as long as the preferred size fits inside 240 by 320. Only content that needs more room gets it.

The opposite extreme also needs handling. An advice array of dozens of entries must not produce a window taller than the display, or the buttons that `OptionDialog` probably places end up off screen. I clamp both dimensions to `Toolkit.getDefaultToolkit().getScreenSize()`. In a headless environment that call throws, but a dialog cannot be created headless anyway, so this adds no new failure mode.

Centering has to happen after the final size is known, because `centerDialogOnWindow` probably uses the dialog's current bounds. Both constructors should behave identically here, so I put packing, clamping, `setSize` and centering into one private helper that takes the parent frame. Both constructors then call it where they used to set the size and center. The two numbers become named private constants so the minimum is stated once. The helper and the constants are private, so nothing other files rely on changes. The public fields `oldPassword`, `newPassword` and `confirmPassword` stay exactly as they are, and their contents are unaffected.

There are a couple of comments to mend. The second constructor's Javadoc should say that the dialog grows to show every advice line. The loop comment that says each entry gets its own label line should also say that the dialog is sized to fit those lines. The comment about a null `advice` array throwing stays true, since the loop is unchanged. The `askOldPass` false path is also unchanged: the hidden field prefilled with the master key is never added, so it plays no part in sizing.

One edge case is the ordering of `pack()` and the later `setSize`. `pack()` must come first so that the `Math.max` has real measured values to compare. If `pack()` came after `setSize`, it would undo the minimum. Another is a parent that is null. That goes to `centerDialogOnWindow` exactly as before, so whatever it does today it still does.

With the eight-entry example, the dialog now opens at its packed height, or 320 if that is larger, and the confirm field is visible. With an empty advice array and `askOldPass` false, the packed size is probably below 240 by 320, so the dialog opens at 240 by 320 as before.

A test should build the second constructor with a long advice array and check that the bottom of `confirmPassword` lies within the dialog's content area. A second test should build the first constructor and check that the size is still 240 by 320, provided the preferred size fits. A third should pass an absurdly long array and check that neither dimension exceeds the screen size.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
 
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
@@ -22,6 +24,10 @@
  */
 public JPasswordField newPassword;
 public JPasswordField confirmPassword;
+
+// The smallest size the dialog is ever shown at, so short forms keep their usual look.
+private static final int MIN_WIDTH = 240;
+private static final int MIN_HEIGHT = 320;
 
 /**
  * Creates a new password dialog that asks for the old key
@@ -54,15 +60,15 @@
 	    StringUtil.tran("Confirm the new Password") + ":"));
 	add(confirmPassword = new JPasswordField());
 
-	// Set the dialog size.
-	setSize(240, 320);
-
-	// Position the dialog on the screen.
-	Utils.centerDialogOnWindow(parent, this);
+	// Size the dialog to its rows and position it on the screen.
+	fitToContents(parent);
 } // end of constructor
 
 /**
  * Creates a new password dialog with the given header and advice.<p>
+ *
+ * The dialog grows as needed so that every advice line and all
+ * password fields stay visible.<p>
  *
  * If the old password is not asked for, the stored master key
  * is used as the old password.
@@ -81,7 +87,8 @@
 	add(new JLabel(
 	    ImageLoader.installIcon("sslpassword.gif")));
 
-	// A null advice array throws NullPointerException here. Each entry gets its own label line.
+	// A null advice array throws NullPointerException here. Each entry gets its own label line,
+	// and the dialog is sized afterwards to fit all of them.
 	for (int i = 0; i < advice.length; i++) {
 		add(new JLabel(advice[i]));
 	}
@@ -107,11 +114,35 @@
 	    StringUtil.tran("Confirm the new Password") + ":"));
 	add(confirmPassword = new JPasswordField());
 
-	// Set the dialog size.
-	setSize(240, 320);
+	// Size the dialog to its rows and position it on the screen.
+	fitToContents(parent);
+} // end of constructor
+
+/**
+ * Sizes the dialog so that every row added by a constructor is
+ * visible, never smaller than the minimum size and never larger
+ * than the screen, then centers it on the parent.
+ *
+ * @param parent This dialog's parent frame.
+ */
+private void fitToContents(Frame parent)
+{
+	// Let the layout compute the space the rows really need.
+	pack();
+
+	// Keep the minimum size so short forms look as before.
+	int width = Math.max(getWidth(), MIN_WIDTH);
+	int height = Math.max(getHeight(), MIN_HEIGHT);
+
+	// Never grow past the screen, or the lower rows end up off screen.
+	Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+	width = Math.min(width, screen.width);
+	height = Math.min(height, screen.height);
+
+	setSize(width, height);
 
 	// Position the dialog on the screen.
 	Utils.centerDialogOnWindow(parent, this);
-} // end of constructor
+} // end of fitToContents
 
 } // end of class PasswordDialog
